The friends counter on a contact drifts away from reality. When a friendship is set with counter updates on, any state other than active takes one off, even if the contact was never a friend, and setting active twice adds two. A contact whose counters were just created can end up at minus one. The count should change only when someone actually becomes a friend or stops being one, and setting a friendship should never push it below zero. Questions about friendship and leadership must keep their present answers, including for contacts without relations, and should share one reading of the state.

The trouble sits in setFriendship. It writes the new friendship into the relations and then, if updateCounters is true, adds 1 to the friends counter when the new value is ACTIVE and subtracts 1 for every other value. The decision looks only at where the friendship is going. Where it came from is already overwritten at that point, so the method has no means of telling an ended friendship from one that never existed.

Take a contact with friends at 5 and friendship PENDING, and call setFriendship(BLOCKED, true). Today the counter goes to 4, although a pending contact was presumably never among those five. Under the new rule the old state is PENDING and the new one is BLOCKED, neither is ACTIVE, and the counter stays at 5. If the same contact starts as ACTIVE, both the old and the new code give 4, which is the case the present arithmetic has in mind.

The opposite direction has the same flaw. With friends at 5 and friendship already ACTIVE, setFriendship(ACTIVE, true) gives 6 today, and a second call gives 7. A screen that applies the same server answer twice would be enough to inflate the number. With the previous state taken into account, the second call finds a friend before and a friend after, so the counter remains at 5.

So the rule I want is about crossing a border: entering ACTIVE adds one, leaving ACTIVE takes one off, and anything else leaves the number alone. That needs the previous friendship, which has to be read before the assignment. I read it at the top of setFriendship, before ensureRelations runs, because a contact with no relations at all must have a defined previous state too, and I prefer not to depend on what freshly initialised relations hold.

For that missing case NONE is the natural reading, and the class already behaves that way. isConnected, isFriend, isFriendshipBlocked, isFriendshipPending and isLeader all answer false when the profile or its relations are null, which is what they would answer for a relation equal to NONE. They get there by each repeating the same two null checks. A sixth copy in the setter would be one more place where the meaning of "no relations" could slip.

I therefore put that reading into two small accessors, friendshipState and leaderState, built on getRelations, and let the five predicates compare against them. The answers do not move. For a null profile, isFriend compares NONE with ACTIVE and gives false, and isConnected finds NONE on both sides and gives false. For friendship PENDING with leader NONE, isConnected still gives true. This relies on the relation constants being distinct from one another, which they must be for the existing predicates to mean anything.

A narrower repair would be to call isFriend() in the setter before the write and leave the predicates alone. It would fix the counter, but the repeated null checks would remain, and the setter would compare the old state through one expression and the new state through another. Comparing two plain state values in one method, countFriendshipChange, makes the rule symmetrical and easy to read. It also gives the rule a single home if another state ever has to count as friendship.

Another way would be to keep setFriendship as it is and ask callers to pass false for updateCounters whenever no friend is gained or lost. The network screen already passes false when it marks a user as PENDING, so part of the program works around the arithmetic like this. I do not want to rely on it: every caller would have to know the previous state and the counting rule, while the contact holds both itself.

Then there is the lower end. Counters that are missing get created at zero, and the method's own comment admits that the first decrease then gives -1. The new border rule removes this for contacts that were not friends, but not for an ACTIVE contact that arrives without counters. Setting that one to BLOCKED gives -1 today. A negative number of friends is never right to show, so the decrease stops at zero and the result is 0.

I write that floor as a check that the counter is above zero before decrementing, instead of clamping the result. The difference shows only for a counter that is already negative, perhaps from loaded data: the decrease leaves it where it is and does not quietly rewrite it. An increase is always one step, so incrementFriends behaves as before for every starting value. It now shares raiseFriends with the setter, and its excludeMe argument stays unused just as it is today.

One side effect deserves care. With updateCounters true, the present code always makes sure counters exist, whatever the new state is. After the change many calls will not touch the number, but some code probably reads the counters straight afterwards to refresh a label. I keep the ensureCounters call in setFriendship itself, ahead of the comparison, so a contact going from NONE to PENDING still ends up with counters, now at 0 where it used to have -1.

There is one call pattern whose result changes and which still has to be checked among the callers. If some code first sets a state with updateCounters false and later repeats the same state with true to make the count catch up, the second call is no longer a transition and nothing moves. Likewise, ending a friendship on a contact loaded without relations leaves the count alone, since the class has no evidence of a friendship there; isFriend already says false for such a contact.

The signatures of setFriendship, incrementFriends and the predicates stay as they are, and the new helpers are protected like countFriendshipChange's neighbour ensureCounters, so callers have nothing to adapt. The comment on setFriendship describes the old arithmetic in detail, including the example that goes to -1, and it would become false. I rewrite it around the transitions, with one example that moves and one that does not, and extend the class comment with how states are read and when the counter moves.

Tests should pin the transitions with a starting count of 5: PENDING to ACTIVE gives 6, ACTIVE to NONE gives 4, ACTIVE to ACTIVE gives 5, and PENDING to BLOCKED gives 5. With updateCounters false, none of them changes the number. On an empty contact, setting PENDING with updates on should leave counters present at 0, and setting ACTIVE should give 1. An ACTIVE contact without counters set to BLOCKED should give 0. Finally, every predicate should answer false on a contact with no profile, so the shared reading stays honest.

@@ -2,7 +2,10 @@
  * Represents another user: name, picture, uid and an optional Profile carrying relation states,
  * teams and counters. Every query reads through the profile with null checks, so a contact with no
  * profile or relations answers false or null instead of failing. The setters create the profile,
- * relations and counters on demand through the ensure helpers before writing to them.
+ * relations and counters on demand through the ensure helpers before writing to them. Relation
+ * states are read through friendshipState and leaderState, which answer NONE when there is nothing
+ * to read. When setFriendship updates counters, the friends counter moves only if the contact
+ * enters or leaves ACTIVE, and a decrease stops at zero.
  */
 package com.weldavia.client.model;
 
@@ -37,6 +40,23 @@
      */
     public Profile.Relations getRelations() {
         return this.profile != null ? this.profile.relations : null;
+    }
+
+    /**
+     * The friendship as it stands now. A contact with no profile or relations reads as NONE, the
+     * same as one whose relations say so.
+     */
+    protected int friendshipState() {
+        Profile.Relations relations = getRelations();
+        return relations != null ? relations.friendship : Profile.Relations.NONE;
+    }
+
+    /**
+     * The leader relation as it stands now, NONE when there is no profile or relations.
+     */
+    protected int leaderState() {
+        Profile.Relations relations = getRelations();
+        return relations != null ? relations.leader : Profile.Relations.NONE;
     }
 
     public List getTeams() {
@@ -69,34 +89,24 @@
      * e.g. friendship PENDING with leader NONE gives true.
      */
     public boolean isConnected() {
-        return this.profile != null
-                && this.profile.relations != null
-                && (this.profile.relations.leader != Profile.Relations.NONE
-                        || this.profile.relations.friendship != Profile.Relations.NONE);
+        return leaderState() != Profile.Relations.NONE
+                || friendshipState() != Profile.Relations.NONE;
     }
 
     public boolean isFriend() {
-        return this.profile != null
-                && this.profile.relations != null
-                && this.profile.relations.friendship == Profile.Relations.ACTIVE;
+        return friendshipState() == Profile.Relations.ACTIVE;
     }
 
     public boolean isFriendshipBlocked() {
-        return this.profile != null
-                && this.profile.relations != null
-                && this.profile.relations.friendship == Profile.Relations.BLOCKED;
+        return friendshipState() == Profile.Relations.BLOCKED;
     }
 
     public boolean isFriendshipPending() {
-        return this.profile != null
-                && this.profile.relations != null
-                && this.profile.relations.friendship == Profile.Relations.PENDING;
+        return friendshipState() == Profile.Relations.PENDING;
     }
 
     public boolean isLeader() {
-        return this.profile != null
-                && this.profile.relations != null
-                && this.profile.relations.leader == Profile.Relations.ACTIVE;
+        return leaderState() == Profile.Relations.ACTIVE;
     }
 
     /**
@@ -117,16 +127,18 @@
     }
 
     /**
-     * The counter moves by +1 only for ACTIVE and by -1 for every other value; e.g. friends 5
-     * followed by setFriendship(BLOCKED, true) leaves 4, and counters created fresh at zero would
-     * go to -1.
+     * With updateCounters the friends counter follows the change of state, not the new state alone;
+     * e.g. friends 5 goes to 4 when an ACTIVE contact becomes BLOCKED, but stays 5 when a PENDING
+     * one does. Counters exist after such a call even if the number did not move.
      */
     public void setFriendship(int friendship, boolean updateCounters) {
+        // The previous state has to be read before it is overwritten below.
+        int previous = friendshipState();
         ensureRelations();
         this.profile.relations.friendship = friendship;
         if (updateCounters) {
             ensureCounters();
-            this.profile.counters.friends += friendship == Profile.Relations.ACTIVE ? 1 : -1;
+            countFriendshipChange(previous, friendship);
         }
     }
 
@@ -137,6 +149,23 @@
         ensureRelations();
         this.profile.relations.leader = leader;
         ensureCounters();
+    }
+
+    /**
+     * Adds one friend on entering ACTIVE and takes one off on leaving it. Every other change, such
+     * as PENDING to BLOCKED or ACTIVE to ACTIVE, leaves the counter alone.
+     */
+    protected void countFriendshipChange(int previous, int current) {
+        boolean wasFriend = previous == Profile.Relations.ACTIVE;
+        boolean becomesFriend = current == Profile.Relations.ACTIVE;
+        if (wasFriend == becomesFriend) {
+            return;
+        }
+        if (becomesFriend) {
+            raiseFriends();
+        } else {
+            lowerFriends();
+        }
     }
 
     protected void ensureCounters() {
@@ -165,7 +194,22 @@
      * Adds one to friends, creating counters at zero first when they are missing.
      */
     public void incrementFriends(boolean excludeMe) {
+        raiseFriends();
+    }
+
+    protected void raiseFriends() {
         ensureCounters();
         this.profile.counters.friends++;
     }
+
+    /**
+     * Takes one off friends but stops at zero, since counters created on demand start there and may
+     * not include this friendship.
+     */
+    protected void lowerFriends() {
+        ensureCounters();
+        if (this.profile.counters.friends > 0) {
+            this.profile.counters.friends--;
+        }
+    }
 }
